On this remote, volume and channel keys send exactly one code per touch. Holding volume up sends nothing until the finger lifts, and then it sends a single step. So changing the volume by ten steps takes ten separate taps. A physical remote keeps sending while the key is held, and users expect the same here. Holding volume up, volume down, channel up or channel down should send the key as soon as the hold is recognised and keep sending at a steady pace until release. Short taps and every other key should behave exactly as they do now.

Right now the fragment implements only View.OnClickListener. Every button, the four volume and channel keys included, gets this as its click listener in bindViews. onClick maps the view id to pressKey, which calls sendIrCode once and vibrates once. No long-click or touch listener is registered anywhere. On a long hold the view therefore treats the gesture as an ordinary click when the finger lifts, and exactly one code goes out. Nothing in the file can send a key more than once per gesture. For the keys a user naturally holds, this is the gap.

I want auto-repeat for R.id.volup, R.id.voldown, R.id.chanel_up and R.id.chanel_down only. Repeating power, mute, the numpad toggle or the colour keys would be harmful or meaningless. Holding power on a remote that repeats would toggle the TV on and off. So the decision of whether a key repeats goes through one small check on the view id, built from the same R.id constants onClick already switches on.

Android's gesture model suggests a split I'll follow. The long press starts the repeat, and the touch stream ends it. The fragment also becomes a View.OnLongClickListener and a View.OnTouchListener, and bindViews registers both only on the four repeatable ImageViews. onLongClick returns true for those keys. That stops the view from firing onClick when the finger lifts after a long press, so a hold never ends with one extra stray step. onTouch returns false, so it only observes ACTION_UP and ACTION_CANCEL to stop the repeat. Pressed state, the click and the long-press detection all keep working as before. A short tap never reaches the long-press timeout, so it still takes the onClick path unchanged.

I could have done it all in onTouch, with timing from ACTION_DOWN and posting my own delayed start. But then I'd be re-implementing the long-press timeout and fighting the click that still fires on release. Reusing the platform long press keeps the tap/hold boundary consistent with the rest of the system.

The repeat itself is a Runnable on a Handler bound to the main Looper. While a key is held, repeatingKey holds its view id, and View.NO_ID otherwise. The runnable returns at once when repeatingKey is View.NO_ID. Otherwise it calls pressKey with that id and posts itself again after REPEAT_INTERVAL_MS, which I set to 250. Going through pressKey means every repeat takes the same sendIrCode path as a tap and reads the same string from irCodes. It also gets the same 100 ms vibration, which gives tactile feedback for each step.

One edge case needs care. On a device without an emitter, sendIrCode logs and shows exitDialog on every call. A repeating key would keep re-showing that dialog every 250 ms. So onLongClick sends the key once and checks the emitter. It schedules repeats only when irTransmitter exists and hasIrEmitter() reports true, and any exception from that query counts as "do not repeat". On an emitter-less device, holding a volume key therefore behaves like today's single press plus the dialog, shown once.

Stopping has to be reliable, or a key could keep firing forever. stopRepeat resets repeatingKey to View.NO_ID and removes the pending callback. It runs on ACTION_UP and ACTION_CANCEL. Cancel matters because a parent such as a ViewPager may take over the gesture when the user drags sideways, which is likely, given that a pager adapter adds this fragment with the label "POLAROID-GENERIC". I also call it from onPause, so leaving the screen mid-hold cannot leave the runnable posting pressKey against a fragment that is no longer visible. The runnable also checks repeatingKey before sending, so even a callback that slipped through after stopRepeat would do nothing.

A hold of about 1.5 seconds on volume up shows the difference. Today it produces one onClick on release, so one transmit of the irCodes entry for R.id.volup and one vibration. With the change, the long press fires at the system long-press timeout (typically around half a second) and sends once. The runnable then sends roughly every 250 ms until release, about five sends in total, and no extra send on release. A quick tap on volume up behaves as it does now, with exactly one send through onClick. A tap or hold on power, mute or the numpad key is unchanged, since none of them has the new listeners.

Other places need small updates. The class comment says the fragment acts as the click listener for every button it binds, so it needs to mention the long-click and touch roles. pressKey's comment says it is called by onClick, and now the long press and the repeat also call it. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. irCodes, the Pronto parsing and the numpad toggle stay untouched.

A test should pin down several cases. A tap on a repeatable key still sends once. A long press followed by ACTION_UP produces one immediate send plus one per elapsed interval, and nothing after the up event. ACTION_CANCEL stops it the same way. Without an emitter, a long press sends once and schedules nothing. Keys outside the four never respond to long presses at all, because onLongClick returns false for them and they are not registered anyway.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +45,10 @@
 
 /**
  * Acts as the click listener for every button it binds, so onClick must tell the buttons apart by
- * view id.
+ * view id. For the volume and channel keys it is also the long-click and touch listener, which
+ * together repeat the key while it is held.
  */
-public class RemoteControlFragment23 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment23 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Set from getActivity() at the start of onCreateView, before bindViews runs, because
@@ -186,6 +190,12 @@
         this.volUpButton.setOnClickListener(this);
         this.channelUpButton.setOnClickListener(this);
         this.channelDownButton.setOnClickListener(this);
+        // Volume and channel keys also repeat while held: the long press starts the repeat and
+        // the touch listener ends it when the finger lifts or the gesture is cancelled.
+        for (View repeatView : new View[]{this.volDownButton, this.volUpButton, this.channelUpButton, this.channelDownButton}) {
+            repeatView.setOnLongClickListener(this);
+            repeatView.setOnTouchListener(this);
+        }
         this.muteButton.setOnClickListener(this);
         this.avButton.setOnClickListener(this);
         this.channelListButton.setOnClickListener(this);
@@ -389,6 +399,80 @@
     ImageView redButton, blueButton, yellowButton,greenButton, numpadButton;
     ImageView volDownButton, volUpButton;
     /**
+     * Delay between repeated sends while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being repeated, or View.NO_ID when no key is held.
+     */
+    private int repeatingKey = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private boolean isRepeatKey(int id) {
+        return id == R.id.volup || id == R.id.voldown || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
+
+    /**
+     * Sends the held key once and, on a device that can transmit, keeps sending it until the
+     * touch ends. Returning true keeps onClick from sending one more code on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatKey(id)) {
+            return false;
+        }
+        stopRepeat();
+        pressKey(id);
+        // Without an emitter sendIrCode shows the exit dialog, so repeating would show it again
+        // and again; send once and stop there.
+        try {
+            if (this.irTransmitter == null || !this.irTransmitter.hasIrEmitter()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        this.repeatingKey = id;
+        this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of the gesture; returning false leaves pressed state, clicks and
+     * long-press detection to the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        this.repeatingKey = View.NO_ID;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away must not keep sending in the background.
+        stopRepeat();
+    }
+    /**
      * Pairs an image name with the view to skin, then for each pair loads <filesDir>/<theme
      * folder>/<name>.png into that view with Glide. With a folder named t1, the power entry loads
      * filesDir + "/t1/power.png" into the power_bg view. Called from bindViews before the button
@@ -558,8 +642,8 @@
     }
 
     /**
-     * Called by onClick with the tapped view's id; the vibration happens whether or not a code was
-     * sent.
+     * Called by onClick with the tapped view's id, and by the long press and its repeats for held
+     * volume and channel keys; the vibration happens whether or not a code was sent.
      */
     public void pressKey(int CODE_KEY) {
         try {
